The measure method of the animated size node does too much at once. It maintains the cached alignment, handles look-ahead passes and runs the whole animated main pass in one body. Packed sizes and offsets are taken apart by hand with shifts and masks, every missing offset repeats the same zero fallback, and the choice of alignment is written out twice in mirrored branches. Please restructure this so that each pass and each decision can be read on its own. Reported sizes, placements, the stored look-ahead size and the order of the animations must stay exactly as they are.

The measure method has three jobs today. It first compares the current and target states and keeps or drops the cached alignment, then it asks the scope whether it is looking ahead, and then it either returns early with the child's own size or carries on into the animated pass. Both passes share one scope of local variables, which is why sizeState is declared as null right next to the state comparison, although only the animated pass ever assigns it. Someone who wants to know what a look-ahead pass does has to read past declarations that have nothing to do with it.

The natural seam is the look-ahead test. I want measure to refresh the cached alignment and then hand over to one of two private methods, one per pass. The refresh has to come first and has to happen for both kinds of pass, because the present code does it before it looks at the flag. If I moved it into the main pass alone, a look-ahead pass would no longer resolve or drop the alignment, and that would be a change of behaviour hidden in a tidy-up.

Within the look-ahead pass the order also matters: the child is measured, the packed size goes into lastSize, and then the layout is created. I keep those three steps in that order. In the main pass the clip provider is asked before the child is measured, and that stays too. I do not know that either order has a visible effect, but a restructuring has no reason to find out.

sizeState moves to the place where it is needed, directly above the enter animation that may assign it. Its null default still means that no enter animation has run, so the code that picks the reported size can keep testing it as it does now. I leave that block alone otherwise, because its fallback is the measured size and not a zero offset, so it does not share the repetition found further down.

That repetition is in the three offset blocks. The size animation, the exit animation and the alignment each declare a long without a value, fill it in one branch, and in the other branch call getClass on IntOffset.COMPANION, throw the result away and assign IntOffset.ZERO. Starting each variable at IntOffset.ZERO and overwriting it when there is something to animate or align says the same thing in fewer lines. The discarded getClass call contributes no value to the offset, and the unused companion local further down contributes none either, so both can go, and the import of OffsetCompanion goes with them.

I considered a shared helper that takes the animation holder, its first argument and the lambda number and returns the offset. It looks attractive, but the two calls pass different things first: one passes TransitionDefaults.OFFSET_SPEC and the other passes the node's exitKey. A helper would need a parameter type that covers both, and nothing here tells me what that is. Starting from zero removes the duplication without that guess, and it leaves the two animate calls exactly as they stand, in the same order and with the same arguments.

The packed values deserve names. A size keeps its width in the upper 32 bits and its height in the lower 32, and an offset does the same with x and y. At the moment the shift and the mask are spelled out at every use, sometimes with the mask on the left and sometimes on the right. Two small static helpers, upperHalf and lowerHalf, cover the layout calls and the sum of offsets. I name them after the bits rather than after width and height because the same pair has to serve both sizes and offsets.

A child of 100 by 40 shows the size case. In a look-ahead pass the packed value holds 100 above and 40 below. The present code shifts right by 32 to get 100 and masks the lower half to get 40, stores the packed value in lastSize and reports 100 by 40. With the helpers, upperHalf gives 100 and lowerHalf gives 40, the same packed value is stored, and the layout receives the same two numbers.

The offset case is where a careless helper would go wrong. Take an alignment offset of (10, 0) and a slide of (0, -20). The lower half of the slide, once masked, is 4294967276 as a long, and only the cast to int turns it back into -20. The present code casts each half before it adds, so the sum is 10 for x and -20 for y. The new helper masks and casts in the same way and returns an int, so the sum is again (10, -20). I put the remark about the sign next to the helper, because that is where the cast now happens, and keep the worked sum beside the addition.

The offset from the size animation must stay out of that sum. It is handed to PlacementLambda as its own argument, separate from the total, and the comment there says so. While I simplify the surrounding lines I keep the argument order of that constructor untouched, since the total and the animated offset are both longs and swapping them would compile without complaint.

The alignment choice has its own duplication. When the segment goes from PreEnter to Visible, the enter side is asked first and the exit side is the fallback; otherwise it is the other way round. Both branches write out the same null checks with the roles exchanged, and they assign a variable inside a condition. One method per side, returning the side's alignment or null, lets the selection read as a preferred side followed by the other one.

Reading both sides up front and passing them to a chooser would be shorter still, but it would not be quite the same. Today the second side is only touched when the first has no alignment. If I read both eagerly, a missing transition or config on the fallback side could fail in a case that works now. So the second lookup stays behind the null check on the first. For example, if the transition is entering, the enter side has no ButtonConfig and the exit side has one with an alignment, the present code returns the exit alignment, and the new code gets null from the enter side and then returns the same exit alignment. If neither side has one, both versions return null, and the refresh of the cached alignment still turns that into Alignments.TOP_START.

The new methods are private, while measure and resolveAlignment keep their names, signatures and visibility, so code that calls them or overrides nothing here should not notice. The one thing still to check is that the superclass QueryBridge has no accessible methods with the same names and parameters as the new private ones; that is improbable given how specific the names are, and the compiler would say so at once.

Tests should pin the behaviour that the restructuring could disturb. A look-ahead pass with a 100 by 40 child should report that size and leave it in lastSize. A main pass with no animations and matching states should place with a total offset of zero. An exit offset with a negative y, combined with a nonzero alignment, should keep its sign in the sum, and the size animation's offset should arrive separately. For the alignment, I would cover entering and leaving, each with the preferred side present, with only the fallback present, and with neither. It is also worth asserting that the enter, size and exit animations are asked in that order, because each animate call probably does more than return a value.

@@ -16,7 +16,6 @@
 import app.layout.MeasureResult;
 import app.layout.MeasureScope;
 import app.layout.Measurable;
-import app.layout.OffsetCompanion;
 import app.layout.Placeable;
 import app.storage2.StorageHelper;
 import app.ui.Alignment;
@@ -63,30 +62,41 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable2, long constraints) {
+        this.updateCachedAlignment();
+        return measureScope.isLookingAhead()
+                ? this.measureLookAhead(measureScope, measurable2, constraints)
+                : this.measureMainPass(measureScope, measurable2, constraints);
+    }
+
+    // Resolves an alignment once per transition and holds it until the states match again. Runs
+    // before look-ahead and main passes alike.
+    private void updateCachedAlignment() {
         // States are compared by reference; once they match, the cached alignment is dropped so
         // the next transition resolves its own.
         Object currentState = this.transitionState.currentState();
         Object target = this.transitionState.targetState.getValue();
-        AnimationState sizeState = null;
         if (currentState == target) {
             this.cachedAlignment = null;
         } else if (this.cachedAlignment == null) {
             Alignment alignment4 = this.resolveAlignment();
             this.cachedAlignment = alignment4 == null ? Alignments.TOP_START : alignment4;
         }
+    }
 
-        boolean lookingAhead = measureScope.isLookingAhead();
-        kotlin.collections.s_2 emptyMap = kotlin.collections.s_2.s;
-        if (lookingAhead) {
-            // For a 100 by 40 child, measured holds 100 in the upper 32 bits and 40 in the lower,
-            // and layout unpacks both unchanged.
-            Placeable placeable0 = measurable2.measure(constraints);
-            long measured = androidx.camera.core.impl.utils.s_2.c(placeable0.width, placeable0.height);
-            this.lastSize = measured;
-            return measureScope.layout((int) (measured >> 32), (int) (0xFFFFFFFFL & measured), emptyMap,
-                    new EventType(2, placeable0));
-        }
+    // Reports the child's size unchanged and stores it as the start size of later main passes.
+    private MeasureResult measureLookAhead(MeasureScope measureScope, Measurable measurable2, long constraints) {
+        // For a 100 by 40 child, measured holds 100 in the upper 32 bits and 40 in the lower,
+        // and layout receives both unchanged.
+        Placeable placeable0 = measurable2.measure(constraints);
+        long measured = androidx.camera.core.impl.utils.s_2.c(placeable0.width, placeable0.height);
+        this.lastSize = measured;
+        return measureScope.layout(upperHalf(measured), lowerHalf(measured), kotlin.collections.s_2.s,
+                new EventType(2, placeable0));
+    }
 
+    // Runs the animations that are present, in the order enter, size, exit, and reports the
+    // resulting size and placement.
+    private MeasureResult measureMainPass(MeasureScope measureScope, Measurable measurable2, long constraints) {
         LayerBlock layerBlock = this.clipProvider.provide();
         Placeable placeable1 = measurable2.measure(constraints);
         long measuredSize = androidx.camera.core.impl.utils.s_2.c(placeable1.width, placeable1.height);
@@ -98,6 +108,7 @@
             sizeMin = measuredSize;
         }
 
+        AnimationState sizeState = null;
         AnimatedValueHolder enterAnim = this.enterAnimation;
         if (enterAnim != null) {
             ValueLambda animRunner = new ValueLambda(this, sizeMin, 0);
@@ -110,44 +121,33 @@
                 sizeState != null ? ((IntSize) sizeState.getValue()).value : measuredSize);
 
         AnimatedValueHolder sizeAnim = this.sizeAnimation;
-        long animatedOffset;
+        long animatedOffset = IntOffset.ZERO;
         if (sizeAnim != null) {
             animatedOffset = ((IntOffset) sizeAnim.animate(TransitionDefaults.OFFSET_SPEC,
                     new ValueLambda(this, sizeMin, 1)).getValue()).value;
-        } else {
-            IntOffset.COMPANION.getClass();
-            animatedOffset = IntOffset.ZERO;
         }
 
         AnimatedValueHolder exitAnim = this.exitAnimation;
-        long slideOffset;
+        long slideOffset = IntOffset.ZERO;
         if (exitAnim != null) {
             ValueLambda animRunner = new ValueLambda(this, sizeMin, 2);
             slideOffset = ((IntOffset) exitAnim.animate(this.exitKey, animRunner).getValue()).value;
-        } else {
-            IntOffset.COMPANION.getClass();
-            slideOffset = IntOffset.ZERO;
         }
 
         Alignment alignment = this.cachedAlignment;
-        long alignOffset;
+        long alignOffset = IntOffset.ZERO;
         if (alignment != null) {
             // Aligns a box of the start size inside the reported size, always with Ltr whatever
             // the scope's direction.
             alignOffset = alignment.align(sizeMin, layoutSize, LayoutDirection.Ltr);
-        } else {
-            IntOffset.COMPANION.getClass();
-            alignOffset = IntOffset.ZERO;
         }
 
-        OffsetCompanion companion = IntOffset.COMPANION;
-        // Sums the offsets per axis, and the lower half is cast back to int so a negative y keeps
-        // its sign. Alignment (10, 0) plus slide (0, -20) gives (10, -20). animatedOffset is not
-        // added here; it reaches PlacementLambda as a separate argument.
-        long totalOffset = IntOffsets.pack(((int) (alignOffset >> 32)) + ((int) (slideOffset >> 32)),
-                ((int) (0xFFFFFFFFL & alignOffset)) + ((int) (slideOffset & 0xFFFFFFFFL)));
+        // Sums the offsets per axis: alignment (10, 0) plus slide (0, -20) gives (10, -20).
+        // animatedOffset is not added here; it reaches PlacementLambda as a separate argument.
+        long totalOffset = IntOffsets.pack(upperHalf(alignOffset) + upperHalf(slideOffset),
+                lowerHalf(alignOffset) + lowerHalf(slideOffset));
 
-        return measureScope.layout(((int) (layoutSize >> 32)), ((int) (layoutSize & 0xFFFFFFFFL)), emptyMap,
+        return measureScope.layout(upperHalf(layoutSize), lowerHalf(layoutSize), kotlin.collections.s_2.s,
                 new PlacementLambda(placeable1, totalOffset, animatedOffset, layerBlock, 0));
     }
 
@@ -158,35 +158,40 @@
         this.lastSize = androidx.compose.animation.b_2.a;
     }
 
+    // Width of a packed size, or x of a packed offset.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Height of a packed size, or y of a packed offset. The cast back to int lets a negative y
+    // keep its sign.
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     // Picks the size-change alignment of the transition that is currently running, falling back to the other one.
     public final Alignment resolveAlignment() {
         // Entering means the segment goes from PreEnter to Visible; every other segment looks at
         // the exit side first.
         boolean entering = this.transitionState.segment().isTransitioningTo(TransitionState.PreEnter, TransitionState.Visible);
-        Alignment result = null;
-        Alignment alignment;
-        if (entering) {
-            ButtonConfig enterSize = this.enterTransition.config.source;
-            // A side's alignment is the modifier of its ButtonConfig; when neither side has one,
-            // the result is null.
-            if (enterSize == null || (alignment = enterSize.modifier) == null) {
-                ButtonConfig exitSize = this.exitTransition.config.source;
-                if (exitSize != null) {
-                    result = exitSize.modifier;
-                }
-                return result;
-            }
-        } else {
-            ButtonConfig exitSize = this.exitTransition.config.source;
-            if (exitSize == null || (alignment = exitSize.modifier) == null) {
-                ButtonConfig enterSize = this.enterTransition.config.source;
-                if (enterSize != null) {
-                    result = enterSize.modifier;
-                }
-                return result;
-            }
+        Alignment preferred = entering ? this.enterAlignment() : this.exitAlignment();
+        if (preferred != null) {
+            return preferred;
         }
-        result = alignment;
-        return result;
+        // The other side is read only when the preferred one has no alignment; when neither side
+        // has one, the result is null.
+        return entering ? this.exitAlignment() : this.enterAlignment();
+    }
+
+    // A side's alignment is the modifier of its ButtonConfig, or null without a ButtonConfig.
+    private Alignment enterAlignment() {
+        ButtonConfig enterSize = this.enterTransition.config.source;
+        return enterSize == null ? null : enterSize.modifier;
+    }
+
+    // The exit counterpart of enterAlignment.
+    private Alignment exitAlignment() {
+        ButtonConfig exitSize = this.exitTransition.config.source;
+        return exitSize == null ? null : exitSize.modifier;
     }
 }
